On the order confirmation page the plus button has no upper limit. Quantity can be pushed to any size, and the shown total grows with it before the order is sent. The minus button also looks no different at 1, even though clicks on it do nothing there.

A single order should be capped at 99 units. Once that limit is reached the plus button should stop responding. Each quantity button should look inactive whenever it cannot change the quantity, so the user understands why a tap has no effect.

Today the quantity picker lives inside showGoodsDetail, which installs two click listeners. The one on `add` does `quantity++` unconditionally, refreshes `num` and `total_num`, and recomputes `price`, `total` and `zhekou`. The one on `reduce` only acts when `quantity>1`. The field comment on `quantity` says so outright: the minus listener never goes below 1, and the plus listener has no upper limit. Whatever value is reached is sent as `itemnum` by createOrder and multiplied into the amount that pay() hands to PayManager.

The missing bound is the gap. A user who keeps tapping gets 100, 200 or more units. Every tap reformats the prices, so the page shows ever larger totals, and the order is created with that number. There is also a quieter mismatch at the lower end. At 1 the minus listener silently swallows the tap, but the button looks exactly as it does when it works.

I want a fixed cap of 99 per order, held in a private constant `MAX_QUANTITY` next to the `quantity` field. The plus listener gets the same shape of guard the minus listener already has: at or above the cap it returns before touching anything. That means the two listeners read symmetrically, and the price and total views are never recomputed for a value that will not be used.

A guard alone gives the user no feedback, so I also want the buttons to show their state. A small private helper, `updateQuantityButtons`, sets `add` enabled only while `quantity < MAX_QUANTITY` and `reduce` enabled only while `quantity > 1`. Whichever one is disabled is drawn at a reduced alpha, kept in a second constant `DISABLED_BUTTON_ALPHA` of 0.4f. A disabled View does not dispatch clicks to its listener, so in practice the guards rarely fire. I still keep them, because they make the listeners correct on their own and match the style already used for the minus side.

I considered a toast when the limit is hit, the way loadAddress reports a missing address. But every message the file shows comes from AppResources.StringRes, and there is no suitable text there. Adding a hard-coded literal would break the file's habit. Dimming the button communicates the same thing without a new resource.

I also considered taking the cap from the item detail, such as a stock count. Nothing in this file reads such a value from GoodsItemDetailEntity, and guessing a getter would not compile. A constant is honest about what the page actually knows. It can be swapped for a server value later without touching the listeners.

The helper needs to run at three moments. The first is at the end of the setup in showGoodsDetail, right after `num` and `total_num` are set. Because onHiddenChanged and onBindView both refetch and re-run showGoodsDetail, the button state is restored whenever the page is shown again. It also runs after each accepted increment and after each accepted decrement. It touches only `add` and `reduce`, so the price logic, the VIP branch and the order parameters stay as they are. The existing comment on the reduce listener says the click at 1 is ignored and no view changes. That stays true, but I will extend it to note that the button is now disabled there too. The field comment on `quantity` must drop its "no upper limit" claim.

Two examples show the difference. A non-VIP user starts at quantity 1 on an item whose regular price is 19.9. Today the minus button is fully opaque. With the change it is drawn at alpha 0.4 and disabled, while plus stays enabled. The same user taps plus until `num` reads 99 and the total shows 99 × 19.9 rounded to cents. Today the next tap makes it 100, and a click at 100 would order 100 units. With the change the tap that reaches 99 also disables and dims plus. Any further tap does nothing, and createOrder sends `itemnum` 99. Tapping minus once from 99 gives 98 and re-enables plus at full alpha.

A few edge cases follow. Quantity only changes through these two listeners and starts at 1, so it can never exceed the cap and no clamping is needed when the detail reloads. The helper reads only the `quantity` field, so it behaves the same for VIP and non-VIP users. Setting alpha and enabled on an AppCompatImageView uses plain View methods, so no new import is needed.

A test should pin down the boundaries. At quantity 1, `reduce` should be disabled and `add` enabled. After 98 plus clicks, `num` should read "99" and `add` should be disabled. A further programmatic `performClick` on `add` should leave `num` at "99" and `total` unchanged. One minus click from there should make `add` enabled again with alpha 1. Existing behaviour for the price text at intermediate quantities should be unaffected.

@@ -55,8 +55,17 @@
     private GoodsItemDetailEntity goodsItemDetail;
 
     /**
-     * Starts at 1; the minus listener never takes it below 1, and the plus listener has no upper
-     * limit.
+     * Upper bound for quantity in one order; the plus button is disabled once it is reached.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Disabled quantity buttons are drawn at this alpha so the user can see the limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Starts at 1; the minus listener never takes it below 1, and the plus listener never takes it
+     * above MAX_QUANTITY.
      */
     private int quantity = 1;
     /**
@@ -288,14 +297,21 @@
 
         num.setText(quantity +"");
         total_num.setText(quantity +"");
+        updateQuantityButtons();
         // setOnClickListener replaces the earlier listener, so repeated calls to showGoodsDetail
         // leave one listener per button.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At MAX_QUANTITY the click is ignored and no view changes, matching the minus
+                // button at 1.
+                if(quantity>=MAX_QUANTITY){
+                    return;
+                }
                 quantity++;
                 num.setText(quantity +"");
                 total_num.setText(quantity +"");
+                updateQuantityButtons();
                 if(userInfo!=null&&userInfo.getIsVip()){
                     // The discount is the difference per unit, so it stays the same whatever the
                     // quantity is.
@@ -314,11 +330,13 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 1 the click is ignored and no view changes.
+                // At 1 the click is ignored and no view changes; the button is also disabled
+                // there by updateQuantityButtons.
                 if(quantity>1){
                     quantity--;
                     num.setText(quantity +"");
                     total_num.setText(quantity +"");
+                    updateQuantityButtons();
                     if(userInfo!=null&&userInfo.getIsVip()){
                         discount = new BigDecimal(vipPrice-itemPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         zhekou.setText(String.format(getString(AppResources.StringRes.text_price_symbol),""+discount));
@@ -340,6 +358,19 @@
                 .load(goodsItemDetail.getItemImages())
                 .apply(AppContext.getRequestOptions())
                 .into(product_img);
+    }
+
+    /**
+     * Enables the plus button only below MAX_QUANTITY and the minus button only above 1, and dims
+     * whichever is disabled, so the user sees why a click has no effect.
+     */
+    private void updateQuantityButtons() {
+        boolean canAdd = quantity < MAX_QUANTITY;
+        boolean canReduce = quantity > 1;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
